The group picker shows every group the user belongs to in one long list, split by text rows, and the adapter gives no way to narrow it. With many groups, finding one to pick or select means scrolling the whole list. The adapter should support the platform's standard list filtering. Typing text should keep only groups whose display or simple name contains it, ignoring case, with each text row kept only above matching groups. The filter should survive list refreshes and leave selections alone. Select-all should act on the groups currently shown.

Today the adapter holds a single list, items, and the BaseAdapter callbacks that count and fetch rows read it: getCount returns its size and getItem indexes into it. The only way to change what is shown is refreshList, which swaps items for a new list. There is no notion of narrowing the rows, so a screen that wants a search box over the picker has nothing to hook into. The usual platform mechanism is Filterable, which list and search widgets already know how to drive, so making the adapter implement it is the natural fit rather than inventing a custom search method.

Filtering means there are two lists where today there is one: the full set handed in by a constructor or refreshList, and the rows actually displayed. I keep items as the displayed rows, because getCount, getItem, getView and selectAll all read it and should keep doing so. I add a second field, allItems, holding the unfiltered rows. Both constructors set it to the list they receive, and so does refreshList. With no filter active, items is the very same list object as allItems, so without a search the adapter behaves exactly as it does now, down to the list reference it holds.

The rows are not all groups. getItemViewType and getView treat anything that is not a Group as a String and inflate it as a plain text row, and selectAll skips String rows before casting the rest to Group. These text rows are probably section titles above runs of groups. If filtering only dropped non-matching groups, titles would pile up with nothing under them. So the rule is that a text row is held back as pending and emitted only when the first matching group after it, and before the next text row, turns up. Text rows are never matched against the search text themselves; the user is looking for groups.

A group matches when its nick name, which is what the row displays, or its simple name contains the search text, compared in lower case with Locale.ROOT so the result does not depend on the device language's case rules. The nick name can probably be null for some groups, since getView passes it straight to setText without any check, so the matcher checks for null before lower-casing. The search text is trimmed, and an empty or all-blank text counts as no filter at all, in which case the builder hands back the source list itself.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The filtering step reads allItems, so that field becomes volatile, and the step only reads it and builds a fresh list, never mutating shared state. The awkward case is refreshList being called while a search is still in flight: the worker has filtered the old rows, and publishing them would silently replace the fresh data. To catch this, the result carries the source list it was built from together with the normalised key. In publishResults, if that source is still the current allItems the rows are used as they are; otherwise they are rebuilt on the spot from the new allItems with the same key. Since refreshList always replaces the reference, a changed reference is a reliable signal, at least as long as callers pass new lists rather than mutating the old one in place, which is probably how they use it.

refreshList itself must honour an active search. If the user has typed "des" and the group list then refreshes, snapping back to the full list would be jarring. So refreshList stores the new list in allItems and sets items to the filtered view of it using the stored key. When no key is set, the filtered view is the list itself, which is what refreshList assigns today. The mode 1 seeding of selectedGroups below it stays as it is, and so does the comment about repeated refreshes adding to the selection.

Selection is keyed by the hash of each group's simple name, not by row position, so filtering does not disturb it. A group selected, then hidden by a search, stays in selectedGroups, and when the search is cleared its row draws the selected image again through getSelectState. That is the behaviour a picker wants, because typing must not throw away choices already made.

selectAll loops over this.items. With a filter active, that is now the visible rows only, and I keep it that way deliberately: when the user has narrowed the list and taps select all, they mean what they can see. Without a filter nothing changes, because items and allItems are one list. Its doc comment needs mending to say it adds the groups currently shown and leaves hidden ones as they are. deselectAll clears the whole map, including groups hidden by a search; that is also the sensible reading, and its comment gets a short note saying so, since a reader might otherwise assume symmetry with selectAll.

Besides getFilter, a screen closing its search box wants to drop the filter at once rather than through another asynchronous pass, so I add a small method that resets the key, points items back at allItems and redraws. A search still running could then land afterwards and narrow the list again. Filter.filter is final, so I cannot tag requests with a generation, but the platform filter handles requests in order, so queuing filter(null) on the existing filter object supersedes anything pending. A small query for whether a search is active completes the public part.

Nothing in getView needs to change. It reads getItem and the view type by position, and those follow items, so the text and group branches keep getting matching holders from recycling. getViewTypeCount stays 2, since filtering only removes rows and never introduces new kinds.

An example with the rows "Work", a group with nick name "Design team" and simple name "g100", a group "Sales", then "Family" and a group "Parents". Today getCount is 5 and nothing can reduce it. Filtering with "des" yields "Work" followed by "Design team", so getCount is 2; "Family" is dropped because "Parents" does not match. Filtering with "PAR" yields "Family" and "Parents", since matching ignores case. Filtering with "g100" finds "Design team" by its simple name. Filtering with three spaces normalises to no key and shows all 5 rows, the same list object as before. If "Design team" was selected and the user then searches "PAR", the group is hidden yet still in selectedGroups, so a later clear shows it selected again.

The new imports are Filter and Filterable from android.widget, already the package the file pulls BaseAdapter and the views from, and Locale from java.util for the case folding. The result holder is a small private static class so the worker hands back the source, key and rows together, and the filter itself is a private inner class because it reads and writes the adapter's fields.

A test should pin down the header rule, including a text row directly followed by another text row and a text row at the end of the list, both of which must vanish under any non-empty search. It should check case-insensitive matching on both names, that blank input returns the original list reference, that a refreshList during a search publishes rows built from the new list, and that selectAll under a search touches only visible groups while deselectAll clears hidden selections too.

@@ -26,18 +26,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import carrot.chat.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * group list dialog custom adapter
  *
  */
-public class GroupsAdapter extends BaseAdapter {
+public class GroupsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Object> items;
@@ -62,16 +65,31 @@
 
     private boolean showOnlyRead=false;//是否显示“仅可读”的提示
 
+    /**
+     * Every row handed in by a constructor or refreshList, before any search filter. items holds
+     * the rows actually shown, which is this same list while no filter is active.
+     */
+    private volatile ArrayList<Object> allItems;
+
+    /**
+     * The trimmed search text the shown rows were last filtered with; null means no filter.
+     */
+    private String filterKey = null;
+
+    private GroupFilter groupFilter = null;
+
     public GroupsAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.allItems = items;
     }
 
     public GroupsAdapter(Context context, ArrayList<Object> items, short selectMode, boolean restrictSelect) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.allItems = items;
         this.selectMode = selectMode;
         this.restrictSelect = restrictSelect;
     }
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Removes every selection and redraws so all icons return to the unselected image.
+     * Removes every selection, including groups hidden by an active search filter, and redraws so
+     * all icons return to the unselected image.
      */
     public void deselectAll(){
         this.selectedGroups.clear();
@@ -287,7 +306,10 @@
     }
 
     public void refreshList(ArrayList<Object> list) {
-        this.items = list;
+        this.allItems = list;
+        // An active search keeps applying to the new rows, so a refresh never brings back groups
+        // the user has filtered out. Without a search the shown rows are the list itself.
+        this.items = buildFilteredList(list, filterKey);
         // Only mode 1 creates the map and merges in groups already chosen elsewhere. Existing
         // entries are kept, so repeated refreshes add to the selection without removing any.
         if(selectMode == 1){
@@ -305,8 +327,9 @@
     }
 
     /**
-     * Only String rows and groups where the current user is banned are skipped; every other group,
-     * including owner-voice-only and audio-only ones, is added.
+     * Only String rows and groups where the current user is banned are skipped; every other group
+     * currently shown, including owner-voice-only and audio-only ones, is added. While a search
+     * filter is active, groups hidden by it are left as they are.
      */
     public void selectAll(){
         for(Object o : this.items){
@@ -320,6 +343,83 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if(groupFilter == null){
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    /**
+     * Drops the search filter at once and shows every row again; selections are untouched.
+     */
+    public void clearFilter(){
+        this.filterKey = null;
+        this.items = this.allItems;
+        if(groupFilter != null){
+            // Supersedes a search still running so its late result can't narrow the list again.
+            groupFilter.filter(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the shown rows are currently narrowed by a search.
+     */
+    public boolean isFiltering(){
+        return filterKey != null;
+    }
+
+    /**
+     * Trims the search text; blank or missing text means no filter and gives null.
+     */
+    private static String normalizeKey(CharSequence constraint){
+        if(constraint == null){
+            return null;
+        }
+        String key = constraint.toString().trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Returns the rows of source that match key. A group matches when its nick name or simple name
+     * contains the key, ignoring case. Text rows head the groups that follow them, so each one is
+     * kept only when at least one group after it, and before the next text row, matches. With no
+     * key the source list itself is returned.
+     */
+    private static ArrayList<Object> buildFilteredList(ArrayList<Object> source, String key){
+        if(source == null || key == null){
+            return source;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        ArrayList<Object> result = new ArrayList<>();
+        Object pendingHeader = null;
+        for(Object o : source){
+            if(o instanceof Group){
+                if(matchesKey((Group) o, lowerKey)){
+                    if(pendingHeader != null){
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(o);
+                }
+            }else{
+                pendingHeader = o;
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesKey(Group g, String lowerKey){
+        String nickName = g.getNickName();
+        if(nickName != null && nickName.toLowerCase(Locale.ROOT).contains(lowerKey)){
+            return true;
+        }
+        String simpleName = g.getSimpleName();
+        return simpleName != null && simpleName.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     /**
      * Takes effect on the next bind; no redraw is triggered here.
      */
@@ -337,6 +437,48 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener){
         this.longClickListener = listener;
+    }
+
+    /**
+     * Filters on a worker thread against a snapshot of allItems, then swaps the shown rows on the
+     * main thread. If refreshList replaced allItems meanwhile, the rows are rebuilt from the new
+     * list so a stale search never hides fresh data.
+     */
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Object> source = allItems;
+            String key = normalizeKey(constraint);
+            ArrayList<Object> rows = buildFilteredList(source, key);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, key, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterKey = outcome.key;
+            if(outcome.source == allItems){
+                items = outcome.rows;
+            }else{
+                items = buildFilteredList(allItems, filterKey);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        private final ArrayList<Object> source;
+        private final String key;
+        private final ArrayList<Object> rows;
+
+        private FilterOutcome(ArrayList<Object> source, String key, ArrayList<Object> rows){
+            this.source = source;
+            this.key = key;
+            this.rows = rows;
+        }
     }
 
     class GroupViewHolder {
